The string-returning GET and POST calls do not hand back the reply as the server sent it. The body is read line by line and the pieces are glued together, so every line break disappears: "line1\nline2" arrives as "line1line2". The bytes are also decoded in the platform's default charset, whatever charset the reply declares, so a reply in another charset comes back garbled. Both calls should return the body text unchanged, decoded in the charset the reply names, or in UTF-8 when it names none. The stream calls stay as they are.

Both getServerReturnString and postServerReturnString read a 200 reply the same way. They wrap conn.getInputStream() in an InputStreamReader with no charset and put a BufferedReader around it. Then they call readLine until it returns null and append each line to a StringBuffer. The comment in the GET method already admits the flaw: readLine drops the line terminator, so a multi-line body is flattened into one line. Nothing puts the separators back, so "\r\n", "\n" and "\r" all vanish without a trace.

That is more than cosmetic. Any reply whose meaning depends on line structure gets corrupted, for example plain text, HTML with preformatted parts, CSV-like data or a version note. Two adjacent lines merge into one token whenever the server did not happen to end a line with a space. Most callers probably parse JSON, and JSON tolerates whitespace, so for them keeping the breaks changes nothing. For everything else, the flattening throws away information that cannot be recovered afterwards.

The second problem is the decoding. The reader is built without a charset, so the bytes are decoded in the platform default. The requests announce "Charset: UTF-8", but the code never looks at the charset the reply declares in its Content-Type. On Android the default is UTF-8, so UTF-8 replies happen to work. A reply declared as, say, ISO-8859-1 is still decoded as UTF-8 and every non-ASCII byte turns into a replacement character. Both problems have one root: the reply text is not reproduced faithfully. So I fix them together, in one shared place.

I am not going to patch the loops in place by appending a "\n" after each line. That would invent line breaks: a body without a trailing newline would gain one, and "\r\n" would silently become "\n". The honest approach is to stop reading by lines and read characters in blocks instead, appending exactly what the decoder produces. A char[] buffer with read(char[]) and append(chars, 0, count) gives the body back verbatim. The BufferedReader can stay as the wrapper; only its readLine use goes.

The two string methods share the same read sequence, so I move it into one private helper, readBodyString(HttpURLConnection), which both call. It asks the connection for getContentType(), picks the charset, builds the InputStreamReader with that Charset, reads to the end and returns the text. It also closes the reader in a finally block. Today br.close() is skipped when readLine throws; the exception is still caught and printed, but the reader is left open until disconnect. The helper declares IOException, so a read failure still reaches the existing catch blocks in the callers and the result is still null, exactly as now.

Picking the charset is a separate small helper, getResponseCharset(String). It splits the Content-Type on ";" and ignores the first part, which is the media type. It looks for a parameter that starts with "charset=", matched case-insensitively because servers write "Charset=" and "CHARSET=" too. It also strips surrounding double quotes, since charset="utf-8" is legal. If the name is empty, illegal or unsupported, it falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is an IllegalArgumentException, so I catch that type and print it in the file's usual way rather than let a bad header turn a readable body into null.

Why UTF-8 as the fallback and not the platform default? The requests themselves claim UTF-8, so treating an undeclared reply the same way is consistent and does not depend on where the code runs. On Android the default is UTF-8 anyway, so in the app the fallback gives exactly what the current code gives. The only cases that change are a reply that declares another charset, which now decodes correctly, and a JVM run whose default is something else.

For an example, take a 200 reply with Content-Type "text/plain" and the body bytes "line1\nline2\n". The current lines produce "line1line2". The new helper finds no charset parameter, uses UTF-8 and returns "line1\nline2\n". For a second example, take Content-Type "text/plain; charset=ISO-8859-1" and the single byte 0xE9. Today that byte is decoded as UTF-8 into U+FFFD. With the new lines, the charset parameter resolves to ISO-8859-1 and the result is "é".

There is one edge case around cookies. The string methods save Set-Cookie only when returnPage is non-empty. A body made only of line breaks used to collapse to "" and so skipped the cookie save. Now it stays non-empty, and the cookie is saved. I think that is the right result, because the body was never really empty, but it is a visible difference. A normal JSON body that ends in a newline will now also carry that trailing newline. JSONObject and JSONArray parsing ignore trailing whitespace, so callers that parse probably see no change. Any caller that compares the raw string exactly would need checking.

A few things stay as they are. The status check remains HTTP_OK only, the disconnect in finally remains, and the two stream methods still return the raw InputStream. Those stream callers already do their own decoding, and changing what they receive is not part of this fix. The request side also stays as it is: the POST body is still written with getBytes() in the default charset, and Content-Length is still computed from the same call. The request protocol should not move just to tidy up reply decoding.

Several comments have to follow. The class comment says the string calls return "the whole body as one string"; it should now say that line breaks are kept and how the charset is chosen. The readLine comment inside the GET method goes away together with the loop it described, and a short comment at the call site takes its place. The helpers get their own comments with concrete examples, in the same style as the comments on getParamsString and getParamsJson.

The only new import is java.nio.charset.Charset. BufferedReader and InputStreamReader are still used inside the helper. I use StringBuffer rather than StringBuilder to match the rest of the file, and the read buffer size is an arbitrary 4096 characters that only affects how many read calls are made.

A test should pin down three things. First, a multi-line reply, including a "\r\n" pair and a missing final newline, comes back byte-for-byte in text form. Second, a reply declared as ISO-8859-1 with a non-ASCII byte decodes to the right character, and the quoted and upper-case spellings of the parameter are recognised too. Third, a Content-Type with a bogus charset name still yields a UTF-8-decoded body instead of null.

One more test worth having is that an IOException raised while reading still gives null from both string methods. That shows the helper's exception still flows into the existing catch blocks and that its finally block runs before them.

@@ -1,6 +1,8 @@
 /*
  * Sends GET and POST requests and returns either the whole body as one string or the open response
- * stream. Each call reads the stored cookie for the URL's host from MyCookieManager. All calls
+ * stream. The string is the body exactly as sent, line breaks included, decoded in the charset
+ * named by the reply's Content-Type, or in UTF-8 when it names none. Each call reads the stored
+ * cookie for the URL's host from MyCookieManager. All calls
  * except the GET stream call also add an Authorization header built from the "session_key"
  * preference. After an HTTP 200 reply, a Set-Cookie value is saved back under the same host. GET
  * parameters go into the query through getParamsString, and POST parameters go into the body
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -75,16 +78,9 @@
 			// Only a 200 reply is read; any other status, including other 2xx codes, leaves the
 			// result null.
 			if (conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-				StringBuffer buffer=new StringBuffer();
-				BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String readLine;
-				while((readLine=br.readLine())!=null){
-					// readLine drops line breaks, so a multi-line body comes back joined into one
-					// line.
-					buffer.append(readLine);
-				}
-				br.close();
-				returnPage=buffer.toString();
+				// The body is kept as sent, line breaks included, and decoded in the charset the
+				// reply declares.
+				returnPage=readBodyString(conn);
 				// Set-Cookie is saved only when the body is non-empty.
 				if(returnPage != null && !returnPage.isEmpty()){
 					cookieValue=conn.getHeaderField("Set-Cookie");
@@ -195,14 +191,7 @@
 			// before it; headers cannot be changed once the output stream is open.
 			conn.getOutputStream().write(strParams.getBytes());
 			if (conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-				StringBuffer buffer=new StringBuffer();
-				BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String readLine;
-				while((readLine=br.readLine())!=null){
-					buffer.append(readLine);
-				}
-				br.close();
-				returnPage=buffer.toString();
+				returnPage=readBodyString(conn);
 				if(returnPage != null && !returnPage.isEmpty()){
 					cookieValue=conn.getHeaderField("Set-Cookie");
 					if(cookieValue !=null && !cookieValue.isEmpty()){
@@ -279,6 +268,27 @@
 	}
 	
 	/**
+	 * Reads the whole reply body as text. Unlike reading line by line, this keeps every character
+	 * the server sent, so "a\r\nb" comes back as "a\r\nb" and not "ab". The reader is closed even
+	 * when reading fails; the IOException still reaches the caller.
+	 */
+	private String readBodyString(HttpURLConnection conn) throws IOException{
+		Charset charset=getResponseCharset(conn.getContentType());
+		StringBuffer buffer=new StringBuffer();
+		BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+		try{
+			char[] chars=new char[4096];
+			int count;
+			while((count=br.read(chars))!=-1){
+				buffer.append(chars, 0, count);
+			}
+		}finally{
+			br.close();
+		}
+		return buffer.toString();
+	}
+	
+	/**
 	 * Joins entries as key=value with "&" in the map's iteration order, e.g. {a=1, b=2} gives
 	 * "a=1&b=2". Values go through String.valueOf without encoding, so a null value becomes
 	 * "null".
@@ -323,4 +333,33 @@
 		return strParams;
 	}
 	
+	/**
+	 * Picks the charset parameter out of a Content-Type value, e.g. "text/plain;
+	 * charset=ISO-8859-1" gives ISO-8859-1. A missing, empty, illegal or unsupported name falls
+	 * back to UTF-8, the charset the requests announce.
+	 */
+	private Charset getResponseCharset(String contentType){
+		if (contentType != null){
+			String[] parts=contentType.split(";");
+			for (int i=1;i<parts.length;i++){
+				String part=parts[i].trim();
+				if (part.length()>8 && part.substring(0, 8).equalsIgnoreCase("charset=")){
+					String name=part.substring(8).trim();
+					// The name may be quoted, e.g. charset="utf-8".
+					if (name.length()>1 && name.startsWith("\"") && name.endsWith("\"")){
+						name=name.substring(1, name.length()-1);
+					}
+					try{
+						if (!name.isEmpty() && Charset.isSupported(name)){
+							return Charset.forName(name);
+						}
+					}catch (IllegalArgumentException e){
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+	
 }
